The one-line input dialog used for renaming and for naming a new playlist can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful. Both keys should confirm the dialog exactly as OK does.

The dialog constructor inflates dialog_input_text, prefills the EditText and places the cursor at the end. It attaches a PlayerMenuClickListener to tv_dialog_ok, and that listener hands the text to the OnStringSelectedListener. The EditText gets no IME options and no editor action listener, so the soft keyboard shows whatever action the layout implies. Pressing it either inserts a newline or does nothing. To finish a rename, the user has to close the keyboard or reach for the OK button.

I want keyboard confirmation to go through the same path as OK, with nothing copied, so I keep a reference to the OK view and call performClick on it. Building a second PlayerMenuClickListener for the editor action would also work. But it would duplicate the kind 1 wiring, and the two could drift apart later. performClick keeps a single source of truth for what confirming means, including dismissing the dialog.

For Done to be offered at all, the field has to be single-line, so I call setSingleLine(true) and set IME_ACTION_DONE. That matches the class comment, which already calls this a one-line text dialog. A hardware keyboard sends IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would fire twice, once for down and once for up. Other actions return false and keep their default behaviour.

Two examples. Today, typing "Road trip" and pressing the keyboard action key leaves the dialog open, with at most a newline added to the text. After the change, the same press runs the OK click, and the listener receives "Road trip". With an empty field, Done behaves exactly like tapping OK on an empty field, whatever PlayerMenuClickListener does there today. Callers keep building the dialog, setting the title and showing it as before. Nothing in the owner-kind constructor or the callbacks changes. A test should check that an IME_ACTION_DONE editor action on the EditText delivers the typed text to the listener once. It should also check that a hardware Enter down plus up delivers it only once.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +74,20 @@
         // Puts the cursor after the prefilled text, so a rename can be edited from the end at
         // once.
         editText.setSelection(editText.getText().length());
-        input.findViewById(R.id.tv_dialog_ok).setOnClickListener(new PlayerMenuClickListener(this, listener, editText, 1));
+        View okButton = input.findViewById(R.id.tv_dialog_ok);
+        okButton.setOnClickListener(new PlayerMenuClickListener(this, listener, editText, 1));
+        // The keyboard's Done key (or a hardware Enter) confirms exactly like tapping OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
         input.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> input.dismiss());
         dialog = input;
     }
